After reducing a matrix, callers cannot learn how many pivots were found. They have to scan the result, which is awkward when a threshold is set. Make that number available after a reduction, so rank-deficient systems can be recognised, without changing the reduction itself or existing calls.

The elimination loop already knows the answer callers want. Its local variable row goes up by one at the end of each pass that has scaled a pivot to one, so when the outer loop finishes, row equals the number of pivots. The method then ends without returning anything and the value is lost. A caller who wants to know whether a system is rank deficient has to work it out from the reduced matrix. With a nonzero threshold that is probably unreliable, since a column passed over for having only small entries may keep those entries instead of exact zeros.

The obvious alternative is to have the elimination method return the count. That would change its signature, which already compiled callers and any overriding subclass depend on. Keeping the count in a field beside threshold and exposing it through a getter leaves every existing call as it is, and the class already holds state between calls. The cost is that the value belongs to the most recent reduction, so the getter's comment has to say so.

Take the rows (1, 2) and (2, 4) with both columns eliminated and threshold 0. The first column yields a pivot and the second has nothing left to pivot on, so row ends at 1. Today that 1 disappears; afterwards getPivotCount gives 1. For the rows (1, 0) and (0, 1) it gives 2. The matrix contents are the same either way, because the new assignment runs only after the loop has finished.

The count covers only the columns that were eliminated, so it is not necessarily the rank of the whole matrix, and the comment should state that. Before any reduction it is 0, and a call that ends in an exception keeps the earlier value, because the assignment is the last step. A test should pin down the two examples, a threshold large enough to reject every column giving 0, and a second reduction replacing the first count.

@@ -7,6 +7,9 @@
 public class MatrixRowReducer {
 
 	double threshold;
+
+	// number of pivots found by the last completed reduction
+	int pivotCount;
 
 	/**
 	 * <p>Performs Gauss-Jordan elimination on the matrix, reducing it in place to reduced row echelon form.</p>
@@ -99,6 +102,22 @@
 			// go to the next row
 			row++;
 		}
+
+		// row advanced once per pivot, so it now equals the number of pivots found
+		pivotCount = row;
+	}
+
+	/**
+	 * <p>Returns the number of pivots found by the last completed reduction, or zero if there has been none.</p>
+	 *
+	 * <p>This is the numerical rank, for the current threshold, of the columns which were eliminated.
+	 * Columns that were not eliminated are not taken into account.</p>
+	 *
+	 * @return Number of pivots found.
+	 */
+	public int getPivotCount()
+	{
+		return pivotCount;
 	}
 
 	public void setThreshold(double threshold)
